When an encoder or model registry lookup test fails, the output shows only bare expected and actual values, with no word on which lookup rule broke. Each check in those two tests should say in its failure text what it expected and why.

The encoder test and the model-bucket test each pin one rule per assertion. Encoders take the first registered entry that covers the class, resource encoders fall through to a broader entry, and model matches follow append order and then bucket order after `reorder`. Every `assertSame`, `assertNull` and `assertEquals` in these two tests carries no message, so a failure reports only the two values. The registries return `Part` instances that are told apart by identity, so those values probably print as default object identities. If `encoders.find(String.class)` wrongly returned `specific`, the report today is roughly "expected same:<…Part@…> was not:<…Part@…>". That gives no hint whether first-match order or class coverage broke.

I want each check to state its rule in the failure text. JUnit's overloads that take a leading message string do exactly this, so the file needs no new import and no helper. The comments above the assertions explain the rules, but they never reach the test report. I could give `Part` a readable name instead, but that changes the helper shared by the encoder and model tests. It would still not say which rule was meant, only which object came back. Messages on the assertions are the narrower fix and sit next to the rule they describe.

The expected and actual arguments stay exactly as they are, so no check is loosened. With the same wrong result, the report becomes "String should find the earlier CharSequence encoder, not its own expected same:<…> was not:<…>". For the model registry, if `getFactories(Integer.class, CharSequence.class)` gave `[b, a]` before any reorder, the failure now opens with "Both entries should match Integer in append order" before the two lists. That separates an ordering fault from a matching fault.

The messages must match the comments already there. The resource-encoder messages say that String's own entry was added first and that StringBuilder falls through to CharSequence. The reorder message says bucket b moves ahead of a. Long calls wrap onto a continuation line indented eight more spaces, as the `LoadPath` construction in this file already does. The cache test stays untouched here.

@@ -62,16 +62,19 @@
         encoders.register(String.class, specific);
         // Lookup takes the first registered entry whose class covers the query, not the most
         // specific one. CharSequence was registered before String, so String finds general.
-        assertSame(general, encoders.find(String.class));
-        assertNull(encoders.find(Integer.class));
+        assertSame("String should find the earlier CharSequence encoder, not its own",
+                general, encoders.find(String.class));
+        assertNull("Integer is covered by no encoder", encoders.find(Integer.class));
         ResourceEncoderRegistry resourceEncoders = new ResourceEncoderRegistry();
         resourceEncoders.add(String.class, specific);
         resourceEncoders.add(CharSequence.class, general);
         // Added in the opposite order, String's own entry comes first and wins. StringBuilder
         // falls through to the CharSequence entry, and Integer matches nothing and gives null.
-        assertSame(specific, resourceEncoders.get(String.class));
-        assertSame(general, resourceEncoders.get(StringBuilder.class));
-        assertNull(resourceEncoders.get(Integer.class));
+        assertSame("String should find its own resource encoder, added first",
+                specific, resourceEncoders.get(String.class));
+        assertSame("StringBuilder should fall through to the CharSequence resource encoder",
+                general, resourceEncoders.get(StringBuilder.class));
+        assertNull("Integer is covered by no resource encoder", resourceEncoders.get(Integer.class));
     }
 
     @Test
@@ -85,15 +88,19 @@
         models.append("b", b, Number.class, StringBuilder.class);
         // Integer is both an Object and a Number, and String and StringBuilder are both
         // CharSequences, so both entries match, in append order.
-        assertEquals(Arrays.asList(a, b), models.getFactories(Integer.class, CharSequence.class));
+        assertEquals("Both entries should match Integer in append order",
+                Arrays.asList(a, b), models.getFactories(Integer.class, CharSequence.class));
         // String is not a Number, so only a remains.
-        assertEquals(Collections.singletonList(a), models.getFactories(String.class, CharSequence.class));
+        assertEquals("Only bucket a should match String",
+                Collections.singletonList(a), models.getFactories(String.class, CharSequence.class));
         // Bucket b moves first. "x" names no entry and neither fails nor adds a match, and the
         // unnamed bucket a follows.
         models.reorder(Arrays.asList("b", "x"));
-        assertEquals(Arrays.asList(b, a), models.getFactories(Integer.class, CharSequence.class));
+        assertEquals("Bucket b should come before a after reordering",
+                Arrays.asList(b, a), models.getFactories(Integer.class, CharSequence.class));
         // The data classes follow the same reordered bucket order.
-        assertEquals(Arrays.asList(StringBuilder.class, String.class), models.getDataClasses(Integer.class, Object.class));
+        assertEquals("Data classes should follow the reordered bucket order",
+                Arrays.asList(StringBuilder.class, String.class), models.getDataClasses(Integer.class, Object.class));
     }
 
     @Test
